The rule for what happens once a video has a URL, either uploading the cover or going straight to publishing, is written out twice in the publisher: once when an upload starts or is retried, and once when the video upload succeeds. The progress value shown at that point is also repeated, and the closing routine tests the dialog twice and ends in a check that does nothing. Please state each of these rules once, so that a later change to the order of steps cannot reach one path and miss the other. Users and callers should notice no difference.

The publishing flow has one decision that matters after the video is in place: if userPicURL is empty the cover still has to go up, otherwise the record can be published. startUpload makes that decision in the tail of its if/else chain, and the success callback of the video upload makes it again with the same test and the same two calls. The two copies agree today, but nothing ties them together. Someone who puts a new step between video and cover has to remember both, and forgetting one would make a retry behave differently from a first attempt.

I want a single private method that owns this decision, called from both paths. startUpload keeps only the question that belongs to it, whether the video itself still needs uploading, and hands everything else on. The success callback already knows the video is done, so it calls the same method directly. The name continueAfterVideo says when it applies, which is the precondition a reader needs to know.

The obvious alternative is to have the success callback call startUpload again and let it work out the next step. I don't want that. startUpload also resets the failed state on the dialog, which the callback does not do now, and it would look at videoURI once more although the callback has just stored it. If that value were ever empty at that moment, the video would be uploaded a second time. Splitting the decision after the video check avoids both concerns and keeps the calls on each path exactly as they are.

Two example inputs show that the routing holds. With videoURI filled and userPicURL empty, startUpload now falls to its second branch and calls uploadCover; afterwards it takes the else branch, and continueAfterVideo calls uploadCover. With both filled, the present chain reaches publishVideo in its last branch, and the new method reaches it through its own else. An info with an empty videoURI goes to uploadVideo before and after, and a null info still does nothing, because the outer guard stays where it is.

The number 98 is the other fact kept in two places. The progress callback substitutes it when the scaled value is exactly 100, and the success callback sets it again once the URL arrives. These have to match, or the bar would jump between the end of the transfer and the success callback. One constant covers both. A reported fraction of 1.0 scales to 100 and shows as 98 both now and afterwards, while 0.5 still shows as 50. The local variable there is a double, so assigning an int constant to it widens without trouble, and the cast on the way to the dialog is untouched.

finishUpload belongs in the same cleanup. It asks whether uploadDialog is null in both branches of its condition, and it finishes with an if on callBack and vid whose body is empty. I would test the dialog once on the outside and choose between success and failure inside. For a vid of 7 with a dialog present, it still sets progress to 100 and dismisses; for 0 it still marks the dialog failed. Without a dialog neither happens, and in every case onFinish receives vid afterwards if there is a callback. Removing the empty check loses nothing, since reading a field and comparing an int have no side effects.

None of this touches anything callers depend on. PublishVideoActivity implements the CallBack interface and goes through showUploadDialog and cancelUpload, and none of those signatures move. The order inside the success callback also needs to stay the same: progress first, then onUploadVideoSuccess, then the next step, then the analytics figures. I keep that sequence and replace only the branch.

A test should pin the routing from both entries: a stored video without a cover and a freshly uploaded video without a cover must both lead to the cover upload, and the matching pair with a cover must both lead to publishing. It should also check that finishing with a positive id dismisses the dialog, that 0 leaves it in its failed state, and that onFinish fires exactly once in each case, including when the dialog is already gone.

@@ -36,6 +36,11 @@
  * 视频发布器，主要负责视频的上传和发布功能
  */
 public class VideoPublisher {
+
+    /**
+     * Shown once the video file is fully transferred, while the cover and publish steps remain.
+     */
+    private static final int VIDEO_DONE_PROGRESS = 98;
 
     /**
      * May be null; every use below checks it first.
@@ -108,19 +113,28 @@
      * 开始上传
      */
     private void startUpload(PublishVideoInfo info) {
-        // The step is chosen by which URLs are filled. With no videoURI the video is uploaded.
-        // With a video but no cover, the cover is uploaded. With both, the record is published
-        // directly.
+        // The first step is chosen by which URLs are filled. With no videoURI the video is
+        // uploaded; otherwise the chain resumes behind the video step.
         if (info != null) {
             // Clears the failed state left by a previous attempt.
             uploadDialog.setUploadFailed(false);
             if (TextUtils.isEmpty(info.videoURI)) {
                 uploadVideo(info);
-            } else if (TextUtils.isEmpty(info.userPicURL)) {
-                uploadCover(info);
             } else {
-                publishVideo(info);
-            }
+                continueAfterVideo(info);
+            }
+        }
+    }
+
+    /**
+     * Picks the step that follows a stored video: with no cover URL the cover is uploaded,
+     * otherwise the record is published directly.
+     */
+    private void continueAfterVideo(PublishVideoInfo info) {
+        if (TextUtils.isEmpty(info.userPicURL)) {
+            uploadCover(info);
+        } else {
+            publishVideo(info);
         }
     }
 
@@ -149,7 +163,7 @@
                 // the cover and 100 is set only by finishUpload.
                 progress *= 100;
                 if (progress == 100) {
-                    progress = 98;
+                    progress = VIDEO_DONE_PROGRESS;
                 }
                 uploadDialog.setProgress((int) progress);
             }
@@ -164,15 +178,11 @@
                 // Saved on info so that a retry skips the video upload.
                 info.setVideoURI(url);
 
-                uploadDialog.setProgress(98);
+                uploadDialog.setProgress(VIDEO_DONE_PROGRESS);
                 if (callBack != null) {
                     callBack.onUploadVideoSuccess(info.videoURI);
                 }
-                if (TextUtils.isEmpty(info.userPicURL)) {
-                    uploadCover(info);
-                } else {
-                    publishVideo(info);
-                }
+                continueAfterVideo(info);
                 // Reports the upload time in whole seconds and the file size in KB to analytics,
                 // e.g. 3,500 ms gives 3 and 2,048,000 bytes gives 2000.
                 long endTime = (System.currentTimeMillis() - startTime) / 1000;
@@ -257,18 +267,17 @@
      * so the user can re-upload. onFinish gets vid either way, 0 on failure.
      */
     private void finishUpload(int vid) {
-        if (vid > 0 && uploadDialog != null) {
-            uploadDialog.setProgress(100);
-            uploadDialog.dismiss();
-        } else if (uploadDialog != null) {
-            uploadDialog.setUploadFailed(true);
+        if (uploadDialog != null) {
+            if (vid > 0) {
+                uploadDialog.setProgress(100);
+                uploadDialog.dismiss();
+            } else {
+                uploadDialog.setUploadFailed(true);
+            }
         }
         if (callBack != null) {
             callBack.onFinish(vid);
         }
-
-        if (callBack != null && vid > 0) {
-        }
     }
 
     /**
